When someone scrolls far down the coming-soon listing, opens the filter screen and confirms new filters, the list content changes but nothing resets the scroll position. They can land in the middle or at the end of the filtered results and miss the first matches.

After filters come back from the filter screen, the listing should show its results from the first row, even if they arrive in several steps. It must stop doing so once the user scrolls the list. Cancelling, or returning without filters, should leave the position alone.

The filter result arrives in onActivityResult with request code 9 and RESULT_OK. At the moment that branch does one thing: it reads the "filters" extra and hands it to pageViewModel.applyFilters. Nothing in the branch touches the RecyclerView, so the scroll position is whatever it was when the user left for the filter screen. A RecyclerView keeps its place when the content under it changes, which is right for pagination but wrong for a fresh result set.

Suppose the list has 40 rows and the user is looking at row 30 when they open the filters. If the new filters give 35 rows, the present code leaves the layout manager near row 30, so only the tail of the result is on screen. If the filters give 12 rows, row 30 no longer exists and the list is clamped to its end. In both cases the wanted outcome is row 0 at the top, and the user currently has to scroll up to get there.

The simplest idea is to call scrollToPosition(0) right after applyFilters. I don't want to rely on that, because the filtered rows probably come from a load that finishes later. The call would then act on the old rows. When the new rows arrive as inserts or moves, the layout manager can follow a row that was visible before, and the list drifts away from the top again. The scroll has to happen when the adapter's content changes, not when the result is delivered.

So I keep a flag, scrollToTopPending, and register a RecyclerView.AdapterDataObserver on the adapter. While the flag is set, every change the adapter reports scrolls the list to position 0. I override the callbacks for full changes, range changes, inserts, removals and moves, since all of them can be part of replacing the rows. Which of them MappedDatabindingAdapter really sends still has to be checked, but covering them all means the fragment does not depend on the answer.

The harder question is when to clear the flag. Clearing it after the first change looks natural, but the first change may only be a loading row appearing or the old rows being removed, with the real results following. Instead I keep the flag set until the user scrolls. A scroll listener added in setupViews clears it whenever the state becomes anything other than SCROLL_STATE_IDLE, which covers a drag as well as an animated scroll. My own scrollToPosition call starts no such state, so it cannot clear the flag by accident.

That rule also protects the user. If they start scrolling while more rows are still arriving, the list no longer pulls them back, and later pages append below them as they do today. If they never scroll, the list is still at row 0, so further calls to scrollToPosition(0) change nothing they can see.

The order inside onActivityResult matters. The flag has to be set before applyFilters runs, because that call may change the list before it returns, and such a change would otherwise pass unnoticed. The flag is set only when the extra is present. The existing comment says applyFilters ignores null, so a missing extra must not arm a scroll that some unrelated change would then trigger. I still pass the value on in either case, so the view model receives exactly what it receives now. A cancelled result never enters the branch at all.

I register the observer in injectViewModel, directly after the adapter is created, rather than in setupViews. An adapter throws if the same observer is registered twice, and setupViews could run again for a new view while the adapter stays the same. Tying the registration to the adapter's creation gives one registration per adapter. The scroll listener belongs to the RecyclerView, so setupViews is the right place for it. During the initial loadData the flag is false, so the observer does nothing, and binding is accessed with a safe call in any case.

MovieListingsScreenActivity creates this fragment through newInstance and opens the filters through showListingProgress. Neither signature needs to change. The only thing the screen notices is that the listing starts from its first row after filters are applied. The header comment describes the filter result, so it should mention this too.

A test should start with the list scrolled to row 30, deliver RESULT_OK with a filters extra, and let the adapter report a removal followed by an insert; row 0 should be first after both. A second test should start a drag between two inserts and check that the later insert leaves the position alone. Two more should deliver a cancelled result and a RESULT_OK without the extra, then change the adapter and confirm that no scroll to the top takes place.

@@ -4,7 +4,8 @@
  * change is passed to the attached ListingItemListener, tagged with pageIndex. setupViews sets
  * that adapter on the RecyclerView, so injectViewModel must run first. Item clicks open the
  * synopsis screen, and the filter screen's result comes back through onActivityResult with request
- * code 9.
+ * code 9. Once filters have been applied, the list is kept at its first row while the new results
+ * arrive, until the user scrolls it.
  */
 package app.comingsoon
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.observable.observeBoolean
 import app.comingsoon.di.ComingSoonModule
 import app.comingsoon.item.ComingSoonMovieItem
@@ -38,6 +40,42 @@
     private var pageIndex = 1
     private var adapter: MappedDatabindingAdapter? = null
     private var listener: ListingItemListener? = null
+
+    /**
+     * True from the moment filters are applied until the user scrolls the list.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Filtered results can arrive in several steps, so every kind of adapter change is handled.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+    }
+
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
 
     /**
      * Sends the filter-applied flag to the listener; any exception is caught and discarded.
@@ -84,6 +122,8 @@
             1 to this
         )
         adapter = MappedDatabindingAdapter(itemViewMap, clickListeners, logger = pageViewModel.logUtils)
+        // Registered once per adapter; registering the same observer twice would throw.
+        adapter?.registerAdapterDataObserver(listChangeObserver)
 
         pageViewModel.loadData()
         // Each observer is followed by a direct call, so the listener gets the present value
@@ -108,6 +148,14 @@
                     return if (pageViewModel.isSelectableItem(position)) 2 else 1
                 }
             }
+        // Once the user scrolls, later list changes must not pull them back to the top.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollToTopPending = false
+                }
+            }
+        })
         // Passes visible-position changes to onListScrolled; the second listener argument is null.
         binding?.recyclerView?.addOnScrollListener(LayoutScrollListener(
             { first: Int, firstComplete: Int, last: Int, lastComplete: Int -> pageViewModel.onListScrolled(first, firstComplete, last, lastComplete) }, null
@@ -170,7 +218,12 @@
         if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
             // In ListingsViewModel, applyFilters ignores null, so a missing "filters" extra leaves
             // the listing unchanged.
-            pageViewModel.applyFilters(data?.extras?.getParcelable<ListingsFilterModel>("filters"))
+            val filters = data?.extras?.getParcelable<ListingsFilterModel>("filters")
+            // Set before applyFilters, which may change the list before it returns.
+            if (filters != null) {
+                scrollToTopPending = true
+            }
+            pageViewModel.applyFilters(filters)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
